The launcher test always writes its screenshot to target/screenshots/launcher.png. Anyone who runs the README's start command and wants the image somewhere else has to copy it by hand afterwards. That includes a CI job that collects artifacts from a fixed folder, and a build that keeps its output outside target/. The output directory should be settable for a test run through a screenshots.dir system property. When the property is unset or blank, the current location should stay the default. A directory that cannot be created should fail the test with a clear message naming the path.

Right now the test ends by drawing the decor view into a bitmap and building the output path from the literal "target/screenshots/launcher.png". It calls mkdirs on the parent and then opens a FileOutputStream. Nothing about the location can be changed from outside. The class javadoc presents this screenshot as what the README's start command produces, so the location matters to whoever runs it. A CI setup that publishes artifacts from its own folder, or a build with a different output root, can only get at the image by copying it after the fact.

A system property is the natural switch for a test run. It travels with the JVM invocation, needs no code change, and can be set per run. An environment variable would also work, but it is less convenient to set for one invocation and harder to see in the build's own configuration. I am keeping the file name fixed and making only the directory configurable. A caller who wants a different place is usually asking for a different folder, and the name launcher.png is what the README points at.

I want the path logic in a small static method that takes the file name, with the property name held in a constant next to it. Then the screenshot line in appStartsAndShowsTheLauncher reads as one call, and the rule can be tested on its own without booting the application and drawing a window. The method reads the property, falls back to "target/screenshots", and returns new File(dir, name).

The edge case that needs care is a blank value. If someone passes the property with nothing after the equals sign, new File("", "launcher.png") does not resolve against the working directory. It resolves against the system's default parent, which on Unix-like systems is the root, so the test would try to write /launcher.png. I treat a value that is empty after trimming as unset. I use trim().isEmpty() rather than a newer String method so the code does not raise the language level it needs. A relative directory such as "build/shots" still resolves against the working directory, just as the current literal does.

With a configurable directory, mkdirs can now fail for reasons the fixed path rarely hit: a read-only location, or a path whose parent is a regular file. The current code ignores its return value, so such a failure only shows up later as a FileNotFoundException from the stream. I cannot simply assert the return value, because mkdirs returns false when the directory already exists, which is the normal case on a second run. Instead I assert that the parent is a directory after the call, with a message that gives its absolute path. The comment above the mkdirs call talks only about target/screenshots on a clean build, so it has to be rewritten to cover a configured location. The javadoc line that places the screenshot under target/ also needs to mention the property.

Two examples. With the property unset, the current code writes target/screenshots/launcher.png, and the new code resolves new File("target/screenshots", "launcher.png"), which is the same file. With screenshots.dir set to "build/shots", the current code ignores it and still writes under target/screenshots, while the new code writes build/shots/launcher.png and creates build/shots if it is missing. A value of " " gives target/screenshots/launcher.png under the new code.

The new test pins down these three cases against the helper: unset, blank, and a set directory. It compares File objects, so the comparison follows the platform's path rules rather than string separators. System properties are shared across the whole JVM, and other tests in the run may read the property. So the test saves the value it finds, and a finally block either clears the property or sets it back to that value.

Nothing else in appStartsAndShowsTheLauncher changes. The session, tab, device id and Tracker checks, the wait for AppInfo links, the launch-intent check and the PNG compress assertion all stay as they are. The printed line still reports the absolute path, which now reflects the configured directory, so a run shows where the image went.

@@ -43,7 +43,8 @@
 
 /**
  * The start: MainApp from the manifest sets up tracking, settings, the device id and the About data, and the
- * launcher activity shows. Also the README's start command (a screenshot of the first screen under target/).
+ * launcher activity shows. Also the README's start command (a screenshot of the first screen under target/, or under
+ * the directory named by the screenshots.dir system property).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,6 +58,22 @@
     }
 
     @Rule public final AppStatics app = new AppStatics();
+
+    /** System property naming the directory the screenshot goes to; target/screenshots when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /**
+     * The file a screenshot with this name is written to: under the directory set in
+     * {@link #SCREENSHOT_DIR_PROPERTY}, or under target/screenshots when that property is unset or
+     * blank. A blank value is ignored because new File("", name) would point at the file system root.
+     */
+    static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screenshots";
+        }
+        return new File(dir, name);
+    }
 
     @Test
     public void appStartsAndShowsTheLauncher() throws Exception {
@@ -91,10 +108,12 @@
         // Under the native graphics mode set on the class, drawing fills the bitmap with real
         // pixels.
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launcher.png");
-        // Creates target/screenshots on a clean build; opening the stream below would fail without
-        // it.
+        File out = screenshotFile("launcher.png");
+        // Creates the screenshot directory on a clean build or when it is set to a new place; opening
+        // the stream below would fail without it, so a directory that cannot be made fails here with
+        // its path instead.
         out.getParentFile().mkdirs();
+        assertTrue("cannot create " + out.getParentFile().getAbsolutePath(), out.getParentFile().isDirectory());
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 has no effect; compress returns false if
             // encoding fails.
@@ -102,4 +121,23 @@
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
+
+    @Test
+    public void screenshotGoesUnderTargetUnlessADirectoryIsSet() {
+        String saved = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target/screenshots", "launcher.png"), screenshotFile("launcher.png"));
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, " ");
+            assertEquals(new File("target/screenshots", "launcher.png"), screenshotFile("launcher.png"));
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots", "launcher.png"), screenshotFile("launcher.png"));
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, saved);
+            }
+        }
+    }
 }
